If the screen rotates or the activity is otherwise recreated while the storage permission dialog for "set as wallpaper" is showing, the grant reaches a fresh activity whose remembered photo position is reset to 0. The first photo is applied instead of the chosen one. The chosen photo should survive recreation.

When a wallpaper is requested without storage access, onContextItemSelected stores the adapter position in pendingPosition and asks for the permission. The grant arrives later in onRequestPermissionsResult, which calls applyWallpaper(pendingPosition). That field is plain instance state. The system permission dialog is a separate activity, so a rotation or process-level recreation while it is up produces a new Gallery208033 instance. In that instance pendingPosition has its default of 0. For example, a user long-presses the photo at position 5, rotates while the dialog is open and taps allow. Today applyWallpaper(0) runs and sets the first photo. With the position carried through the saved state, applyWallpaper(5) runs as intended.

The natural home for this is the activity's own saved-instance Bundle. onCreate already receives savedInstanceState, and the detail launch already passes a position as an int extra keyed by a plain string literal, so an int keyed by a string literal fits the file's style. I considered a static field, but that would leak the value across unrelated instances, much as the static flags already do. It would also not survive process death, while the Bundle does.

I restore the value right after super.onCreate, before anything else can read it, and fall back to the current field value when the key is absent. A fresh launch therefore behaves exactly as today, with pendingPosition at 0. I save it unconditionally in onSaveInstanceState. It is only read right after being set or after a grant with request code 2, so saving a stale value is harmless. permissionRequestCode does not need saving, because onRequestPermissionsResult switches on the requestCode argument rather than the field. The rationale dialog is dismissed on recreation anyway.

A Robolectric test can set up the activity and trigger the wallpaper context item for position 5 without the permission. It should then recreate the activity, grant the permission, and assert that applyWallpaper works with position 5 rather than 0. A second case should confirm that a plain launch with no saved state leaves the default untouched.

@@ -619,6 +619,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// Restores the photo awaiting a storage permission result, since the activity may be
+			// recreated while the system permission dialog is showing.
+			pendingPosition = savedInstanceState.getInt("pending_wallpaper_position", pendingPosition);
+		}
+
 		// register the wallpaper receiver
 		IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Registered here and unregistered in onDestroy, which ties the receiver's lifetime to
@@ -730,6 +736,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position chosen for a wallpaper request so that a grant delivered to a
+		// recreated activity applies the same photo.
+		outState.putInt("pending_wallpaper_position", pendingPosition);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
